When the host app calls startFlexibleAdView again on the same view, for example to refresh the ad, each successful response stacks one more full-size page and spinner on top of the old ones. The hidden pages stay alive and keep loading, and their load callbacks can hide the newest spinner. A new ad should replace the one already shown. The host app also has no way to take the current ad down without removing the whole view. A public clearFlexibleAdView() should do that and release the page. A response with an empty landing URL should leave the current ad in place.

Today a successful response ends in createWebView. It posts a Runnable to the view's handler, and that Runnable builds a new WebView, starts loading, adds it, and then adds a new ProgressBar centered over it. The Runnable never looks at what the frame already holds, and the doc comment on startFlexibleAdView says so openly: each success adds another WebView. myWebView and m_progressBar are overwritten, so the only references to the earlier page and spinner left are the frame's own children.

That matters for more than memory. The WebViewClient built in LoadingURL reads the m_progressBar field when onPageStarted and onPageFinished fire. It does not keep the bar that was created with it. Say the first response gives landing URL A and a later one gives B. The frame then holds WebView A, spinner A, WebView B and spinner B, four children. m_progressBar now points at spinner B, so when page A does another load, for example a redirect or script navigation, its onPageFinished hides spinner B, or its onPageStarted shows it over a finished page B. Page A also keeps running JavaScript, and it can still raise alerts through MyWebChromeClient while nobody sees it.

The cause is the missing removal step, so I want one method that takes the current ad down, and createWebView calls it right before building the new page. I make it public as clearFlexibleAdView(), because a host app that wants to hide the ad, for example when it closes a panel, has the same need. Today it could only remove the whole FlexibleAdView. I considered reusing the existing WebView and just calling loadUrl with the new landing URL. That would keep one child, but LoadingURL sets up a fresh client and settings every time, and reuse would keep the old page's history and script state. A clean replacement matches what the code already does on the first load.

Inside the new method the order matters. I remove and null the ProgressBar first. Then for the WebView I take a local reference and null the field. I swap in a plain WebViewClient and a null chrome client, so the old anonymous client, the one that reads m_progressBar, can no longer fire. Then I stop loading, remove the view from the frame and destroy it. Everything runs on the handler's thread, because createWebView calls it from inside the posted Runnable, and no callback can come in between these steps. The public method has the same rule, since it touches views, so I say in its comment that it must run on the thread that created the view. When nothing is shown, both null checks skip and the call does nothing. m_cmpNo, m_adsNo and m_imgNo stay as they are. A tap is only possible while a page is shown, and a new success overwrites them anyway.

I place the call inside the existing check on url, so a success whose randing_url is null or empty still adds nothing and also keeps the ad already on screen. I think that is the right choice: a response that can't show anything should not blank a working ad. The listener still gets its 0 before the post, exactly as now, because SendRequest is untouched. So are the requests, the query string and the click-logging path.

Some comments become false and must change: the doc on startFlexibleAdView that promises another WebView per success, the comment at the top of createWebView about a null or empty URL, and the file's header, which describes the page being posted. The comment on LoadingURL stays true, because it is still only called after myWebView is built. The onPageFinished and onPageStarted comments also stay true.

With the new lines, the same two successes leave the frame with exactly two children, WebView B and spinner B, and page A is destroyed before B even starts loading. Callers that construct the view and call startFlexibleAdView once see no difference, because the first clear finds nothing. The test should pin down four things: two successful starts on one view leave a child count of two; clearFlexibleAdView afterwards leaves zero; calling it on a fresh view is harmless; and a success with an empty landing URL after a shown ad still leaves two children.

@@ -3,9 +3,10 @@
  * meta-data, screen size and device identity, and startFlexibleAdView then starts a background
  * thread that requests ad XML over HTTP. When a response has error_code 0, the thread keeps the
  * campaign, ad and image numbers and posts a WebView, with a centered ProgressBar over it, through
- * a Handler. Other codes and failures reach the listener as negative numbers. A link tapped in the
- * page opens through an ACTION_VIEW intent after a separate click-logging request that reuses the
- * stored numbers.
+ * a Handler, first taking down any page an earlier request put up. Other codes and failures reach
+ * the listener as negative numbers. A link tapped in the page opens through an ACTION_VIEW intent
+ * after a separate click-logging request that reuses the stored numbers. clearFlexibleAdView takes
+ * the shown page down on demand.
  */
 package com.dorretec.android.view;
 
@@ -197,7 +198,8 @@
 	
 	/**
 	 * Starts one background request when an app ID is set. A null or empty ID does nothing and
-	 * fires no callback. Each call starts its own thread, and each success adds another WebView.
+	 * fires no callback. Each call starts its own thread, and each success replaces the page shown
+	 * before, so calling it again refreshes the ad.
 	 */
 	public void startFlexibleAdView()
 	{
@@ -300,6 +302,31 @@
 		if(listner != null)
 			mManListner = listner;
 	}	
+	
+	/**
+	 * Removes the ad page shown now, if any, together with its ProgressBar, and releases the
+	 * WebView. Must run on the thread that created the view. Does nothing when no page is shown;
+	 * the stored campaign, ad and image numbers are kept.
+	 */
+	public void clearFlexibleAdView()
+	{
+		if(m_progressBar != null)
+		{
+			removeView(m_progressBar);
+			m_progressBar = null;
+		}
+		if(myWebView != null)
+		{
+			WebView oldView = myWebView;
+			myWebView = null;
+			// Drops the old clients first, so that a late page callback can't reach m_progressBar.
+			oldView.setWebViewClient(new WebViewClient());
+			oldView.setWebChromeClient(null);
+			oldView.stopLoading();
+			removeView(oldView);
+			oldView.destroy();
+		}
+	}
 	
 	public String getUserAge(){
 		return mUserAge;
@@ -699,13 +726,17 @@
 	private void createWebView(final String url)
 	{
 	    // Runs on the thread that created the view, since the Handler was made with the view. A
-	    // null or empty landing URL adds nothing and fires no callback.
+	    // null or empty landing URL adds nothing, keeps the page already shown and fires no
+	    // callback.
 	    handler.post(new Runnable()
 	    {
 			public void run()
 			{
 		        if(url != null && url.length()>0)
 		        {		        	
+		        	// Takes down the page of an earlier request, so a new ad replaces it rather than
+		        	// stacking another WebView and ProgressBar in the frame.
+		        	clearFlexibleAdView();
 		        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT); 
 		        	myWebView = new WebView(mContext);
 		        	myWebView.setLayoutParams(lp);
